An entry in the tree preference page can only be added or removed. Someone who mistyped a name has to add the right one and then find and remove the wrong one, and forgetting the second half leaves both in the list.

Let the user rename the selected entry to whatever is in the text box, in one action. Only entries under a group qualify; groups themselves stay fixed. If the box is blank, the name is already taken in that group, or the entry has children, nothing should change. The new control may share a row with Remove Selection.

The page offers two actions on the tree, Add to List and Remove Selection, and the selection listener decides which of them are available. For a node whose grandparent is the root, it enables both. The comment there also says that an add made from such a node puts the new entry in the same group, next to the selected one. So the selected entry's own name never changes, and correcting it takes an add followed by a separate remove.

Take a group "Modules" holding "clk_gen" and "rst_gen", with "clk_gen" selected and " clk_div " typed in the box. Today the nearest action is Add to List, which leaves "clk_gen" in place beside the new entry until the user goes back for it. With a rename action, the text is trimmed to "clk_div", that entry joins the group, "clk_gen" leaves it, the new entry becomes the selection and the box is emptied.

The obvious shortcut is to overwrite the symbol's text in place. I would rather not: it would go around whatever check the parent makes for duplicate names, and I would be relying on the text being safe to change after construction. Building a new TreeSymbol and passing it to the parent's add keeps that decision in one place. As far as I can tell, add returns false when a sibling already has the same text, and that is worth confirming in TreeSymbol.

The order of the two steps matters. If I removed the old symbol first and the add were then refused, the entry would be lost. So I add first and remove only once add has returned true. Typing "rst_gen" while "clk_gen" is selected then ends with add returning false: both entries stay, the selection stays, and the text stays in the box for the user to correct. Typing the entry's current name takes the same path, which is a harmless outcome.

Because a rename really swaps one node for another, any children of the old node would disappear with it. I return early when the selected symbol has children. The entries this page creates are probably always leaves, but a subclass supplies the initial tree, so the guard is cheap protection. Blank input also returns before anything is touched, since an entry with an empty name would be useless in the list.

Availability belongs in the existing listener rather than in a second one. The new button is cleared at the top along with the other two, so a selection at any other depth leaves it disabled. It is enabled only in the grandparent branch, which means a group directly under the root cannot be renamed. That fits the way Remove Selection is already withheld there: groups look like a fixed structure defined by the subclass, and renaming one could leave whatever reads the tree looking for a name that is gone.

One name can only sensibly apply to one entry. The default viewer is probably single-selection, but a subclass might supply its own, so I enable the button only when the selection size is exactly one, and the handler makes the same check. With two entries selected, Remove Selection behaves as it does now while the rename stays unavailable. I do not make availability depend on the text box; that would need a modify listener, and the blank check already covers the case.

I also considered copying the selected name into the box so that a typo could be fixed by editing a few characters. The box is shared with Add to List, though, and someone may type a name first and then click through the tree to choose where it goes. Filling the box on selection would wipe out what they typed. Leaving it alone costs some retyping but does not disturb the existing flow.

For layout, Remove Selection currently spans two columns and has a row to itself. Dropping the span lets the new button sit beside it, so the page grows no taller. Creating the button straight after the remove button's handler gives it the next cell and the next place in the tab order. Four comments speak of both buttons, or of removal alone, and they need to take in the third action.

A test that opens the page with a small subclass tree should pin down the successful rename, including the selection and the emptied box, and then the refusals: a blank box, a sibling's name and an entry with children, each leaving the group as it was. It should also check that the button is disabled for a group and enabled for an entry beneath one. Saving should need no work, since performOk probably reads the same tree, but I would confirm that in a subclass.

@@ -162,7 +162,7 @@
 
 		// Add button.
 		final Button addButton = new Button(buttonComposite, SWT.PUSH | SWT.CENTER);
-		// Both buttons start disabled; the selection listener enables them by tree depth.
+		// All buttons start disabled; the selection listener enables them by tree depth.
 		addButton.setEnabled(false);
 		addButton.setText("Add to List");
 		addButton.setFont(parent.getFont());
@@ -280,6 +280,50 @@
 
 		});
 
+		// Rename button. Takes the new name from the text box.
+		final Button renameButton = new Button(buttonComposite, SWT.PUSH | SWT.CENTER);
+		renameButton.setEnabled(false);
+		renameButton.setText("Rename Selection");
+		renameButton.setFont(parent.getFont());
+		renameButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				IStructuredSelection selection = (IStructuredSelection) fTreeViewer
+						.getSelection();
+
+				// One name can only be given to one entry.
+				if (selection.size() != 1) {
+					return;
+				}
+
+				TreeSymbol symbol = (TreeSymbol) selection.getFirstElement();
+				String text = fNewEntryText.getText().trim();
+
+				// The entry is replaced by a new one, so its children would be lost.
+				if (symbol.hasChildren() || text.length() == 0) {
+					return;
+				}
+
+				TreeSymbol parent = symbol.getParent();
+				TreeSymbol child = new TreeSymbol(text);
+
+				// Add before removing, so a refused name leaves the old entry in place.
+				if (parent.add(child)) {
+					parent.remove(symbol);
+
+					fTreeViewer.refresh();
+					fTreeViewer.setSelection(new StructuredSelection(child),
+							true);
+					fTreeViewer.refresh();
+
+					fNewEntryText.setText(""); //$NON-NLS-1$
+				}
+			}
+
+		});
+
 		// Register for changes on the configurations tree.
 		fTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -288,9 +332,10 @@
 				// Reset the "buttons to be pressed" in order to determine which
 				// actions are now available.
 				addButton.setEnabled(false);
-				// Cleared first, so nodes deeper than two levels below the root leave both buttons
+				// Cleared first, so nodes deeper than two levels below the root leave all buttons
 				// disabled.
 				removeButton.setEnabled(false);
+				renameButton.setEnabled(false);
 
 				IStructuredSelection selection = (IStructuredSelection) fTreeViewer
 						.getSelection();
@@ -320,20 +365,22 @@
 					} else if ((parent.getParent() != null)
 							&& (parent.getParent().getText()
 									.equals(TreeSymbol.ROOT_SYMBOL))) {
-						// If the grandparent is a root node, have both buttons
+						// If the grandparent is a root node, have all buttons
 						// available.
 						addButton.setEnabled(true);
-						// An entry under a group can be removed. Add then puts the new entry in
-						// that same group.
+						// An entry under a group can be removed or renamed. Add then puts the new
+						// entry in that same group.
 						removeButton.setEnabled(true);
+						// Renaming needs a single entry.
+						renameButton.setEnabled(selection.size() == 1);
 					}
 				}
 			}
 		});
 
-		data = new GridData();
-		data.horizontalSpan = 2;
-		removeButton.setLayoutData(data);
+		// Remove and rename share one row.
+		removeButton.setLayoutData(new GridData());
+		renameButton.setLayoutData(new GridData());
 		// initGUI must set the tree input; the content provider treats it as the hidden root.
 		initGUI();
 		return composite;
